Motion data can go missing in two situations. If the optional sensor callback throws while it handles an accelerometer event, that event is never recorded, although recording has nothing to do with the callback. If the device clock is set back, gyro reports stop until the clock passes the last report time again, which can take hours. An accelerometer event should be recorded whether or not the callback succeeds, with the callback's failure still logged. Gyro reporting should resume by itself after the clock is set back, without extra reports for small clock corrections. A report interval of zero or less must still disable reporting.

Both gaps have the same shape: a sensor event arrives intact, and something unrelated to it decides whether its data survives. For the accelerometer that something is the callback. For the gyroscope it is the wall clock. Neither loss is obvious from outside, because the listener keeps running and simply has less to show.

In the accelerometer branch, the callback is called first and `DeviceHelper.recordAccelerometer` comes straight after it in the same flow. An exception from the callback jumps to the catch at the end of `onSensorChanged`, which logs it, and the recording never happens. The null check does not fully protect this either, since `getSensorCallback` is called once for the check and again for the call. If another thread clears the callback between the two, the result is a `NullPointerException` and a lost sample. A callback that fails on every event means that no accelerometer data is recorded at all.

The fix is to give the callback its own try and catch, inside a small `handleAccelerometer` method, and to record after it. I considered recording first and calling the callback second, which needs no extra catch. That would change the order for a working callback, and it may rely on running before the recording, so I keep the order. I also keep the two calls to `getSensorCallback` as they are, because a null that appears between them is now caught and logged without costing the sample. The catch takes `Throwable` and uses `EventTracker.getInstance().logError`, as the outer one does.

The gyro problem sits in the report condition. It subtracts the last report time from `System.currentTimeMillis()` and asks whether the result is at least the report interval. That is right as long as the clock only moves forward. When the user or a time sync sets it back, the difference turns negative and stays below the interval until the clock has passed the old last report time by a full interval. A clock set back by an hour therefore silences reporting for roughly an hour.

With an interval of 500, a last report at 10000 and a clock that now reads 4000, the difference is -6000. The present condition is false, and it stays false until the clock reads 10500. Under the new check the distance is 6000, which is at least 500, so a report is due at once. The last report time becomes 4000 and the next report is due at 4500. In the ordinary case, with a last report at 1000 and a current time of 1600, the difference is 600 and both versions report.

The simplest repair would treat any negative difference as due, but that is too eager. A small correction shortly after a report would trigger another one early, and so would a last report time written by another thread just after this one read the clock. I compare the absolute difference with the interval instead. With a last report at 10000 and a clock at 9800, the distance is 200 and nothing is due yet. The worst case is a step back of just under one interval, where the wait is a little under two intervals. That seems a fair price for not sending duplicates.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the issue at its root. However, the last report time lives in `EventTracker`, where other code probably reads or sets it as wall-clock time, and mixing two time bases there would be worse than the present fault. So I stay with the wall clock and make the comparison tolerant. The `timeInterval` prefix in the gyro string is probably a wall-clock difference as well and could look odd after a clock change, but it is part of the stored format and I leave it alone.

The check moves into `isReportDue`, which has room to explain the clock case. An interval of zero or less still returns false before any time is compared, which matters because an absolute difference is always at least zero and would otherwise count as due every time. The last report time is still updated as the first step once a report is due, so a clock change leads to one immediate report rather than a burst. The comment at the top of the file describes both behaviours, so it has to mention that recording survives a failing callback and that reporting carries on after the clock is set back.

Tests should pin down that a throwing callback leads to one logged error and one recorded event, and that a working or absent callback still leads to one recorded event. For reporting, they should use an interval of 500 and cover differences of 499, 500, -499, -500 and -6000, expecting a report only for 500, -500 and -6000. Intervals of 0 and -1 should never report, whatever the difference is.

@@ -1,8 +1,9 @@
 /*
  * Routes Android sensor events by sensor type. Accelerometer events go to an optional callback
- * that DeviceHelper returns for the collector, and are then recorded. Gyroscope readings become a
- * timestamped string stored through DeviceHelper, and EventTracker reports that string once per
- * report interval. Light readings update the illuminance in the shared ABDetectContext. Game
+ * that DeviceHelper returns for the collector, and are then recorded even if the callback throws.
+ * Gyroscope readings become a timestamped string stored through DeviceHelper, and EventTracker
+ * reports that string once per report interval, also after the device clock is set back. Light
+ * readings update the illuminance in the shared ABDetectContext. Game
  * rotation vector, linear acceleration, gravity and uncalibrated gyroscope events are ignored, and
  * anything thrown is logged rather than propagated.
  */
@@ -32,11 +33,7 @@
         try {
             if (event != null && null != event.sensor && event.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { // 加速度传感器
-                    // The callback is optional, so it is null-checked before it is called.
-                    if (DeviceHelper.getSensorCallback(collector) != null) {
-                        DeviceHelper.getSensorCallback(collector).onSensorChanged(event);
-                    }
-                    DeviceHelper.recordAccelerometer(collector, event);
+                    handleAccelerometer(event);
                     return;
                 } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) { // 线性加速度传感器
                     return;
@@ -52,12 +49,7 @@
                             timeInterval + ":" + DeviceHelper.formatGyroValue(collector, x) + "|" + DeviceHelper.formatGyroValue(collector, y) + "|" + DeviceHelper
                                     .formatGyroValue(collector, z));
                     long curTime = System.currentTimeMillis();
-                    // A report interval of zero or less disables reporting. For example, with an
-                    // interval of 500, a last report at 1000 and a current time of 1600, it
-                    // reports and the last report time becomes 1600, so the next report waits a
-                    // full interval.
-                    if (EventTracker.getInstance().getReportInterval() > 0
-                            && curTime - EventTracker.getInstance().getLastReportTime() >= EventTracker.getInstance().getReportInterval()) {
+                    if (isReportDue(curTime)) {
                         // 更新上次上报时间
                         EventTracker.getInstance().setLastReportTime(curTime);
                         Bundle bundle = new Bundle();
@@ -81,8 +73,40 @@
         }
     }
 
+    /**
+     * Hands an accelerometer event to the optional callback, then records it. A callback that
+     * throws is logged here, so the event is recorded whether or not the callback succeeds.
+     */
+    private void handleAccelerometer(SensorEvent event) {
+        try {
+            // The callback is optional, so it is null-checked before it is called.
+            if (DeviceHelper.getSensorCallback(collector) != null) {
+                DeviceHelper.getSensorCallback(collector).onSensorChanged(event);
+            }
+        } catch (Throwable e) {
+            EventTracker.getInstance().logError(e);
+        }
+        DeviceHelper.recordAccelerometer(collector, event);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Tells whether a gyro report is due at curTime. A report interval of zero or less disables
+     * reporting. For example, with an interval of 500, a last report at 1000 and a current time of
+     * 1600, a report is due.
+     */
+    private boolean isReportDue(long curTime) {
+        if (EventTracker.getInstance().getReportInterval() <= 0) {
+            return false;
+        }
+        long elapsed = curTime - EventTracker.getInstance().getLastReportTime();
+        // Both times come from the wall clock, so elapsed is negative after the clock is set back.
+        // The absolute value lets reporting resume then, while a step back of less than one
+        // interval does not cause an early report.
+        return Math.abs(elapsed) >= EventTracker.getInstance().getReportInterval();
+    }
 }
